When the "+" menu test fails it says little about why. A wrong first element ends in a bare ClassCastException, and a wrong label shows only the two strings. Neither says what menu was built or which FUN the controller asked the stubbed gateway for. If the stub cannot read or cast its XML answer, the wrapped exception does not name the FUN or the requested type. The top-menu assertions also omit the properties they were given. Failures should show the menu that was built, the FUNs asked, and the input configuration, so they can be understood without a debugger.

The first test builds a PlusController and gives it an inline TelbetixServiceGateway that answers every `get` with the parsed NEW tree XML. It then runs `init` and inspects `getMenuModel().getElements()`. It casts element 0 to DefaultMenuItem and element 1 to DefaultSubMenu, and checks values, the command, the label, the collapsed state and the first child. Every check is a bare assertion with no message. The first cast comes before any assertion.

The failure modes this produces are poor. Suppose the controller orders the tree differently, or turns the first node into a submenu. Then the test dies at the cast with a ClassCastException that names two classes and nothing else. Suppose the label text changes. Then `assertEquals("Documents", documents.getLabel())` reports only the expected and actual strings. In neither case can I see the rest of the level or what the submenu holds. The stub also discards the `fun` argument. I cannot tell whether `init` called the gateway once, several times, or not at all. Its catch does `throw new IllegalStateException(e)`. That message is only the cause's text: a missing file shows the path, and a failed `type.cast` shows the two class names, but neither shows the FUN that was being served.

For the diagnostics I want one readable dump of a menu level. I add a private static `describe` helper that walks a list of elements. It writes each DefaultMenuItem as its value and command. It writes each DefaultSubMenu as its label, its expanded flag and, recursively, its own children. Anything else falls back to `String.valueOf`. The helper takes `List<?>` so that both `getMenuModel().getElements()` and `DefaultSubMenu.getElements()` fit without leaning on their exact generic signatures. I avoid the element interface's name for the same reason. I do not need any new PrimeFaces import this way, only `java.util.List` and `java.util.ArrayList`.

The stub starts keeping every FUN it is asked for in a local `askedFuns` list, which the anonymous class can capture because it is effectively final. The path moves into a local `newTree` so that it can appear in the error. The catch keeps throwing IllegalStateException with the same cause, but now its message names the FUN, the path and the requested type. The test therefore still fails in the same way, only with a clearer message. If `init` itself catches that exception, which is probably not the case but has to be checked, the `askedFuns` list still shows up in the later messages. I update the comment above the stub, which now has to say that the FUNs are recorded.

The menu checks all take one message string, built once after `init`: "menu built from FUNs [...]: [...]". I considered lambda suppliers, but the model is tiny and the eager string keeps the code plain. I put `assertTrue` guards in front of the two casts and the nested cast: one that the top level holds at least two elements, and instanceof checks on elements 0 and 1 and on the submenu's first child. A wrong shape then fails with the whole menu printed instead of with a ClassCastException. These guards only add checks. Every existing assertion stays with the same expected value, so nothing is loosened. For the nested item I also guard that the submenu is not empty, since an empty submenu would otherwise fail with a bare IndexOutOfBoundsException.

Here is an example. Say the tree answer produced a submenu "Documents" first and the item "Customer" second. Today the test throws a ClassCastException at the first cast. With the change, `assertTrue(elements.get(0) instanceof DefaultMenuItem, built)` fails. Its message lists the FUNs the stub served, then the submenu "Documents" with expanded=false and its "Order" child, then the item "Customer" with its execute command. That is enough to see the ordering problem at once.

The second test checks `ConfigMenuHelper.getTopmenuButtons` against two Properties objects. When one of those assertions fails, the output shows the two lists but not the configuration that produced them. I add the Properties as the assertion message, prefixed with "top menu from flags" or "top menu from list". Properties prints its entries through its own `toString`, so the three flags, or the single topMenuButtons entry with its leading space, show up directly. Say the helper stopped treating "TRUE" as set and returned SEARCH, SEND_REPORT and LOGOUT. Today I get only the two lists. With the message I also see that globalNewBtn was given as TRUE, which points straight at the case-handling rule the comment above describes.

Edge cases are few. `describe` on an empty list gives "[]". A null value or command prints as "null" through string concatenation and does not throw. The recursion stops at leaves. The message string is built before any check runs, so it must not throw itself, and it only calls getters already used by the test. The expected values, the order of checks and the inputs stay as they are, so a passing run behaves exactly as before.

No other file depends on this test class. The only new imports are the static `assertTrue` and the two java.util types. The added instanceof guards cover the case the bare casts used to hide.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.comp.api.TelbetixServiceGateway;
 import com.telbetix.user.SessionManager;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -35,17 +38,21 @@
 		PlusController plus = new PlusController();
 		// A Webup whose seven constructor arguments are all null is enough for init here.
 		plus.setWebup(new Webup(null, null, null, null, null, null, null));
-		// Every call returns the NEW tree answer, whatever FUN is asked.
+		// Every call returns the NEW tree answer, whatever FUN is asked. The FUNs asked are kept so
+		// that a failing check can show which calls init made.
+		final String newTree = "stubs/provider/data/fun/TRE/JATRE_06C/NEW.xml";
+		final List<String> askedFuns = new ArrayList<>();
 		plus.setTelbetixServiceGateway(new TelbetixServiceGateway() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public <T> T get(Class<T> type, String fun) {
+				askedFuns.add(fun);
 				try {
 					return type.cast(TelbetixTreeNode.fromXml(XmlElements.parse(new String(
-							Files.readAllBytes(Paths.get("stubs/provider/data/fun/TRE/JATRE_06C/NEW.xml")), "UTF-8"))));
+							Files.readAllBytes(Paths.get(newTree)), "UTF-8"))));
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("Cannot answer FUN " + fun + " with " + newTree + " as " + type.getName(), e);
 				}
 			}
 		});
@@ -57,13 +64,21 @@
 
 		// A leaf becomes a DefaultMenuItem whose command is an EL call of execute with the node's
 		// exec. A node with children becomes a DefaultSubMenu, expected to start collapsed.
-		DefaultMenuItem customer = (DefaultMenuItem) plus.getMenuModel().getElements().get(0);
-		assertEquals("Customer", customer.getValue());
-		assertEquals("#{plusController.execute('F(EXD;NEW_OBJECT;) 1(CN;COL;)')}", customer.getCommand());
-		DefaultSubMenu documents = (DefaultSubMenu) plus.getMenuModel().getElements().get(1);
-		assertEquals("Documents", documents.getLabel());
-		assertFalse(documents.isExpanded());
-		assertEquals("Order", ((DefaultMenuItem) documents.getElements().get(0)).getValue());
+		// Every failing check below shows the FUNs asked and the whole menu that was built.
+		List<?> elements = plus.getMenuModel().getElements();
+		String built = "menu built from FUNs " + askedFuns + ": " + describe(elements);
+		assertTrue(elements.size() >= 2, built);
+		assertTrue(elements.get(0) instanceof DefaultMenuItem, built);
+		DefaultMenuItem customer = (DefaultMenuItem) elements.get(0);
+		assertEquals("Customer", customer.getValue(), built);
+		assertEquals("#{plusController.execute('F(EXD;NEW_OBJECT;) 1(CN;COL;)')}", customer.getCommand(), built);
+		assertTrue(elements.get(1) instanceof DefaultSubMenu, built);
+		DefaultSubMenu documents = (DefaultSubMenu) elements.get(1);
+		assertEquals("Documents", documents.getLabel(), built);
+		assertFalse(documents.isExpanded(), built);
+		assertFalse(documents.getElements().isEmpty(), built);
+		assertTrue(documents.getElements().get(0) instanceof DefaultMenuItem, built);
+		assertEquals("Order", ((DefaultMenuItem) documents.getElements().get(0)).getValue(), built);
 	}
 
 	@Test
@@ -75,11 +90,30 @@
 		// true and TRUE both count as set. SEND_REPORT and LOGOUT appear even though no flag names
 		// them, and worklist adds nothing to the expected list.
 		assertEquals(Arrays.asList(TelbetixMenuItem.SEARCH, TelbetixMenuItem.GLOBAL_NEW, TelbetixMenuItem.SEND_REPORT, TelbetixMenuItem.LOGOUT),
-				ConfigMenuHelper.getTopmenuButtons(flags));
+				ConfigMenuHelper.getTopmenuButtons(flags), "top menu from flags " + flags);
 		Properties list = new Properties();
 		// When topMenuButtons is present its list decides: the leading space is trimmed, the
 		// unknown name is dropped, the given order is kept, and no LOGOUT is added.
 		list.setProperty("topMenuButtons", " cart,search,bogus");
-		assertEquals(Arrays.asList(TelbetixMenuItem.CART, TelbetixMenuItem.SEARCH), ConfigMenuHelper.getTopmenuButtons(list));
+		assertEquals(Arrays.asList(TelbetixMenuItem.CART, TelbetixMenuItem.SEARCH), ConfigMenuHelper.getTopmenuButtons(list),
+				"top menu from list " + list);
+	}
+
+	/** One entry per element, with its kind and its text, so that a failing check shows the whole menu level. */
+	private static String describe(List<?> elements) {
+		List<String> entries = new ArrayList<>();
+		for (Object element : elements) {
+			if (element instanceof DefaultSubMenu) {
+				DefaultSubMenu submenu = (DefaultSubMenu) element;
+				entries.add("DefaultSubMenu '" + submenu.getLabel() + "' (expanded=" + submenu.isExpanded() + ") "
+						+ describe(submenu.getElements()));
+			} else if (element instanceof DefaultMenuItem) {
+				DefaultMenuItem item = (DefaultMenuItem) element;
+				entries.add("DefaultMenuItem '" + item.getValue() + "' -> " + item.getCommand());
+			} else {
+				entries.add(String.valueOf(element));
+			}
+		}
+		return entries.toString();
 	}
 }
